The fact list can only be read. Tapping a fact repeats it in a toast, but there is no way to pass a fact on to a friend in a message, a chat or a social post. Users should be able to long-press a fact to share it through the system share sheet. A Share item in the action bar should share the fact they last picked. The shared text should be the fact itself, without the list number in front. The last pick should survive rotating the screen.

Right now the screen wires a single interaction to its rows. The OnItemClickListener looks up the tapped string with adapter.getItem(position) and shows it in a short toast. The options menu is just menu_category inflated into the action bar, and onOptionsItemSelected reacts only to android.R.id.home by finishing. Nothing lets the text leave the app. For a screen whose whole content is a list of trivia sentences, sharing is the obvious missing action.

I want two entry points. The first is a long press on a row, which shares that row immediately. The second is a Share item in the options menu, which shares whichever fact was tapped or long-pressed last. The long press is the fast path. The menu item makes the feature discoverable, because a long press is invisible until someone tries it, and the item can show in the action bar next to the Up arrow. Both paths go through one private helper, shareFact, so the formatting of the shared text lives in one place.

The helper builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT. It wraps it in Intent.createChooser so the user always picks the target app rather than being sent to a remembered default. That needs android.content.Intent imported. Nothing else comes from a new library, and the Toast, Menu and MenuItem types are already imported.

Every entry in facts carries its own number prefix, as the existing comment near the adapter says. That prefix makes sense inside the numbered list but looks odd in a message, so shareFact strips it. It uses replaceFirst with the pattern ^\d+\.\s* and then trims. Take "21. Her lucky number is 13. Bet you knew that.". Today it can only be toasted as is. Under the new code it is shared as "Her lucky number is 13. Bet you knew that.". The inner "13." survives because the pattern is anchored at the start and replaceFirst touches only one match.

The pattern uses \s* rather than a single required space because "28.In 2012, First Lady…" has no space after the dot. With \s* it comes out as "In 2012, First Lady…", where a literal ". " pattern would have left it untouched. The trim handles entries such as "18. Taylor holds six Guinness World Records ", which would otherwise be shared with a dangling space. The facts array itself is not touched. The list and its toasts keep showing exactly what they show today.

For the menu item I considered adding it to menu_category. That resource is outside this class and may well be inflated by other screens too, so an entry there could appear where sharing a fact means nothing. Adding it in code with menu.add keeps it local to this activity.

The id needs to be a compile-time constant so it can be a case label in the existing switch. I define MENU_SHARE_ID as Menu.FIRST, which is 1. Ids generated from menu resources are large packaged resource values, so a value of 1 cannot collide with anything inflated from menu_category, and it is not android.R.id.home. I set SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space and drops into the overflow otherwise. The comment in onCreateOptionsMenu says onOptionsItemSelected "only acts on the home id", which becomes false, so I reword it.

Remembering the last pick means a new int field, selectedFact, with -1 for nothing chosen yet. The existing click listener sets it to position before showing the toast, and the new long-click listener sets it as well. If the Share item is chosen while selectedFact is still -1, there is nothing sensible to send. In that case I show a short toast telling the user to tap a fact first or long-press one, instead of silently doing nothing or picking an arbitrary fact.

The switch in onOptionsItemSelected gains a MENU_SHARE_ID case alongside home. The single return path is unchanged, and the method still returns true for everything. The comment above the switch claims only the Up arrow is handled, so it needs updating to mention the Share item.

The long-click listener returns true. AbsListView then treats the press as consumed and does not also perform the item click. That means a long press opens the share chooser without also popping the toast. Returning false would fire both, which would feel sloppy.

The click listener still computes the toast text from adapter.getItem(position) and toasts it unchanged. The test that taps position 6 and expects facts[6] as the latest toast keeps passing. The ad code and the null state of bannerAd and interstitialAd in the ad-free case are untouched, so the assertions on those fields hold as before.

A rotation recreates the activity. Without saving state, selectedFact would reset to -1 and the Share item would forget the fact the user just tapped. I override onSaveInstanceState to put the value under a private key. After super.onCreate(icicle), I read it back when icicle is non-null, accepting it only if it lies within 0 and facts.length - 1, so a stale or foreign value can never index past the array. On a fresh start icicle is null and the field keeps its -1 default.

The menu path shares facts[selectedFact] directly rather than going through the adapter. That is the same text, because the adapter was built straight from facts and shows it in array order. It also works even if the menu is used before the list has been touched again after a rotation.

A Robolectric test can cover several things. A long press on a row should start an ACTION_SEND chooser whose inner intent carries the prefix-stripped text, for example position 20 giving "Her lucky number is 13. Bet you knew that.". No toast should follow the long press. Choosing MENU_SHARE_ID after a tap should share that tapped fact. Choosing it with nothing selected should toast the hint and start no activity. A recreate after a tap should keep the selection.

@@ -5,13 +5,16 @@
  * ad objects are kept in fields so onDestroy can release them; in the ad-free case they stay null,
  * which is why onDestroy checks them first. The action bar's Up arrow and the options menu are
  * wired through onCreateOptionsMenu and onOptionsItemSelected, where Up simply finishes the
- * activity.
+ * activity. Entries can also be shared as plain text: a long press hands the pressed entry to the
+ * system share chooser, and a Share item added to the options menu does the same for the entry
+ * that was tapped or long-pressed last, which survives a configuration change.
  */
 package com.brarizo.tayswiftlyrics;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,18 @@
      * banner container, and destroyed in onDestroy.
      */
     public AdView bannerAd;
+    /**
+     * Item id of the Share entry that onCreateOptionsMenu adds on top of menu_category. Ids from
+     * menu resources are far larger, so this small constant cannot collide with them.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /** Key under which the last chosen position is kept across a configuration change. */
+    private static final String STATE_SELECTED_FACT = "selected_fact";
+    /**
+     * Index into facts of the entry tapped or long-pressed last, or -1 while none has been chosen;
+     * the Share menu item reads it.
+     */
+    private int selectedFact = -1;
 
     //the facts shown in the list
     public String[] facts = {"1. Her full name is Taylor Alison Swift.",
@@ -105,6 +120,14 @@
         // Calling super first lets AppCompatActivity set up its delegate, which
         // getSupportActionBar relies on further down.
         super.onCreate(icicle);
+        // Restore which fact the Share menu item refers to after a rotation; a position outside the
+        // array is ignored so a stale value can never index past facts.
+        if (icicle != null) {
+            int restored = icicle.getInt(STATE_SELECTED_FACT, -1);
+            if (restored >= 0 && restored < facts.length) {
+                selectedFact = restored;
+            }
+        }
         // The layout must be set before any findViewById below, or the banner container and the
         // list view would not be found.
         setContentView(R.layout.activity_listview); //the layout
@@ -192,17 +215,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //detect which item was clicked
                 String toast = adapter.getItem(position);
+                // Remember the tapped row so the Share menu item can send it later.
+                selectedFact = position;
                 //show toaster in short duration context
                 Toast.makeText(getApplicationContext(),toast,Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press shares the pressed fact straight away. Returning true consumes the press, so
+        // it is not followed by the click above and no toast appears.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedFact = position;
+                shareFact(adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_category into the action bar; any item from it still reaches
-        // onOptionsItemSelected, which only acts on the home id.
+        // onOptionsItemSelected, which acts only on the home id and on the Share item added below.
         getMenuInflater().inflate(R.menu.menu_category,menu);
+        // The Share item is added in code rather than in menu_category so it exists only on this
+        // screen; it sits in the action bar when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share fact");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         //return true to finally creat the menu
         return true;
     }
@@ -224,16 +263,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the Up arrow is handled; any other id falls through the switch without action.
+        // Only the Up arrow and the Share item are handled; any other id falls through the switch
+        // without action.
         switch(item.getItemId()){
             case android.R.id.home:
                 //close the activity when home button is clicked
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                // Share the last chosen fact, or explain how to choose one when none has been.
+                if (selectedFact >= 0) {
+                    shareFact(facts[selectedFact]);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Tap a fact first, or long-press one to share it", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // Returning true for every item, handled or not, marks each selection as consumed, so the
         // superclass never handles a menu selection.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the Share menu item still refers to the same fact after a rotation.
+        outState.putInt(STATE_SELECTED_FACT, selectedFact);
+    }
+
+    /**
+     * Opens the system share chooser with the given fact as plain text. The leading list number
+     * ("21. " or "28.") is dropped and surrounding whitespace trimmed, since the number only makes
+     * sense inside this list; the facts array itself is left unchanged.
+     */
+    private void shareFact(String fact) {
+        String text = fact.replaceFirst("^\\d+\\.\\s*", "").trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share fact via"));
+    }
+
 }
